When a category change matches no cashback category, or no state is available, analytics still receives a select or deselect event with an empty name. Such events say nothing useful. Let whoever sets up the middleware leave them out, while existing setups keep reporting as today.

For ChangeCategorySelectionAnalytics, the present code looks for a CashbackCategory whose id equals the state's selectIdCategory. If none is found, categoryName falls back to an empty string and the event goes out anyway. A null state makes this worse: isSelected is then false, so a deselect is reported although nothing is known about the selection. The constructor takes only loyaltyAnalytics, so there is no way to opt out.

I add a second constructor parameter, reportUnmatchedCategoryChanges, which defaults to true. The middleware is constructed elsewhere with loyaltyAnalytics as its only, named argument, so that call still compiles and keeps its current reporting. Dropping these events unconditionally would be simpler, but it would change the event counts for that setup, and dashboards probably rest on them. Sending a placeholder name instead would still produce an event that identifies no category.

The test has to be on category being null, not on categoryName being empty. A matched category whose title happens to be empty is a real category change and must still be reported. Turning the two-way if into a when puts the skip case ahead of the select and deselect cases and leaves the isSelected calculation alone. The comments that say the event is always sent have to change too.

Take cashback categories with ids 3 and 5, selectIdCategory 7 and currentlySelectedCategories [3, 7]. Today this calls categorySelect with an empty name. It still does so by default, but with the parameter set to false no tracking call is made. A null state gives categoryDeselect with an empty name today, and likewise nothing when the parameter is false. If id 7 is among the categories, its title is sent under either setting. Tests should pin down the unmatched id and the null state under both settings, plus a matched category with an empty title when the parameter is false.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 
 class CategoriesAnalyticsMiddleware(
-    private val loyaltyAnalytics: LoyaltyAnalytics
+    private val loyaltyAnalytics: LoyaltyAnalytics,
+    // When false, a category change that matches no CashbackCategory is not reported at all,
+    // instead of being reported with an empty name.
+    private val reportUnmatchedCategoryChanges: Boolean = true
 ) : (Flow<CategoriesEffect>, Flow<CategoriesState>) -> Flow<CategoriesEffect> {
 
     override fun invoke(
@@ -38,18 +41,20 @@
                         val category = analytics.categories
                             .filterIsInstance<CategoryItem.CashbackCategory>()
                             .find { it.id == state?.selectIdCategory }
-                        // With no matching category, or with no state at all, the event is still
-                        // sent, with an empty name.
+                        // With no matching category, or with no state at all, the name is empty and
+                        // the event is sent only if reportUnmatchedCategoryChanges is true.
                         val categoryName = category?.title ?: ""
-                        // A null state counts as not selected and so reports a deselect. For
+                        // A null state counts as not selected, so it never reports a select. For
                         // example, selectIdCategory 7 with currentlySelectedCategories [3, 7]
                         // gives a select, while [3] gives a deselect.
                         val isSelected = state != null &&
                             state.currentlySelectedCategories.find { it == state.selectIdCategory } != null
-                        if (isSelected) {
-                            loyaltyAnalytics.categorySelect(categoryName)
-                        } else {
-                            loyaltyAnalytics.categoryDeselect(categoryName)
+                        when {
+                            // Checks the category, not the name: a matched category with an empty
+                            // title is still reported.
+                            category == null && !reportUnmatchedCategoryChanges -> Unit
+                            isSelected -> loyaltyAnalytics.categorySelect(categoryName)
+                            else -> loyaltyAnalytics.categoryDeselect(categoryName)
                         }
                     }
 
